The trending apps screen repeats itself. Deciding between a native ad and a banner takes two nested checks, with the banner call written out twice. The FROM_GIFT extra is read from the intent twice, and the config is null-checked on both branches of the list loading. The behaviour should stay exactly the same, written once, so the gift and trending paths cannot drift apart when one of them is edited.

Right now `onCreate` makes the ad choice in two levels. The outer check needs `AdUtils.adConfig` and `isPreloadNativeAds` to be non-null, and the trimmed value to be non-empty. The inner check compares the trimmed value with "1". `showBannerAds(TrendingAppActivity.this, adsLayout,1,false)` appears in both else branches. The length test adds nothing: an empty trimmed string can never equal "1", so it already falls through to the banner. The whole thing is a single condition, config and value present and trimmed value equal to "1", with one native call and one banner call.

The list loading repeats in a similar way. `getIntent().getBooleanExtra("FROM_GIFT",false)` is read once to pick the visible button and again to pick the list. Each branch of the loading code also repeats `AdUtils.adConfig != null` and `adapter.notifyDataSetChanged()`. I want to read the extra once into a local `fromGift`, use it for the button visibility, and then load the list under one null check. Inside that check an if/else picks `appsJson` or `promoAppsJson`, followed by a single notify. I use an if/else rather than a conditional expression. The two fields only have to be assignable to `adapter.apps`, and I would rather not depend on their declared types lining up in a ternary.

I keep both listeners, the grid setup and the order of calls as they are. The button visibility keeps its if/else and only its condition changes, so `closeButton` and `backButton` get exactly the states they get today. The existing comments still hold. The one on the ad choice describes the merged condition exactly, and the one on reading the list once stays true. I only move it inside the single null-checked block.

Examples. With `isPreloadNativeAds` set to " 1 ", the old code passes the length test and the equality test and calls `showFallbackAds`. The new code trims to "1" and calls `showFallbackAds` too. With "   ", the old code fails the length test and shows a banner. The new code compares "" with "1", gets false, and shows a banner. With "0", or with `adConfig` null, both versions show a banner. For the list, an intent with FROM_GIFT true and a loaded config gets `appsJson` in both versions. An intent with no extra gets `promoAppsJson`. With `adConfig` null, neither version touches `adapter.apps` or calls notify, so the grid stays empty.

MainActivity is the one known launcher, and it builds the intent as before, so nothing outside this class notices. Tests should cover the ad choice for null config, null value, blank value, " 1 " and "2". They should also check that the two FROM_GIFT values give the matching button visibility and list, and that a missing config leaves the adapter untouched.

@@ -37,12 +37,9 @@
         LinearLayout adsLayout = findViewById(R.id.adsLayout);
         // An isPreloadNativeAds value of "1" after trimming shows a native ad. Any other value, or no
         // config, shows a banner.
-        if (AdUtils.adConfig != null && AdUtils.adConfig.isPreloadNativeAds != null && AdUtils.adConfig.isPreloadNativeAds.trim().length() > 0) {
-            if (AdUtils.adConfig.isPreloadNativeAds.trim().equals("1")) {
-                AdUtils.showFallbackAds(TrendingAppActivity.this, adsLayout, 1, false);
-            } else {
-                AdUtils.showBannerAds(TrendingAppActivity.this, adsLayout,1,false);
-            }
+        if (AdUtils.adConfig != null && AdUtils.adConfig.isPreloadNativeAds != null
+                && AdUtils.adConfig.isPreloadNativeAds.trim().equals("1")) {
+            AdUtils.showFallbackAds(TrendingAppActivity.this, adsLayout, 1, false);
         } else {
             AdUtils.showBannerAds(TrendingAppActivity.this, adsLayout,1,false);
         }
@@ -53,7 +50,8 @@
 
         // FROM_GIFT defaults to false, so an intent without it gets the close button and the
         // trending list.
-        if (getIntent().getBooleanExtra("FROM_GIFT",false)) {
+        boolean fromGift = getIntent().getBooleanExtra("FROM_GIFT",false);
+        if (fromGift) {
             closeButton.setVisibility(View.GONE);
             backButton.setVisibility(View.VISIBLE);
         } else {
@@ -71,14 +69,15 @@
         recyclerView.setAdapter(adapter);
 
         // Load apps; with no config loaded the list stays empty
-        if (AdUtils.adConfig != null && getIntent().getBooleanExtra("FROM_GIFT",false)) {
+        if (AdUtils.adConfig != null) {
             // The array goes to the adapter as is and notifyDataSetChanged redraws the grid; the
             // list is read once here, so a config saved after this screen opened doesn't refresh
             // it.
-            adapter.apps = AdUtils.adConfig.appsJson;
-            adapter.notifyDataSetChanged();
-        } else if (AdUtils.adConfig != null) {
-            adapter.apps = AdUtils.adConfig.promoAppsJson;
+            if (fromGift) {
+                adapter.apps = AdUtils.adConfig.appsJson;
+            } else {
+                adapter.apps = AdUtils.adConfig.promoAppsJson;
+            }
             adapter.notifyDataSetChanged();
         }
 
